The streaming setup screen handles several failures badly. Cancelling shows the error screen without setting its title or message, so wording from an earlier error, such as the reboot request, can sit next to Retry. A transcoder step with nothing in it shows an empty picker. A blank full-information URL crashes the tap, and asking for the full information before it has loaded does nothing at all. Each case should give the user a fitting message, with Retry offered after a cancel or an empty list. A transcoder step arriving while the screen closes should be ignored safely.

The error screen has three moving parts: a title, a message and a Retry button. onSysInfoError sets all three and hides Retry. onCancel uses the same errorLayout but only makes Retry visible and requests focus. It never touches errorTitleText or errorMessageText, so whatever those views held before is what the user reads.

A concrete sequence shows the harm. Suppose onSysInfoError arrives with TCD_REBOOT_REQUIRED and onCancel follows later. Under the present lines the screen still carries the manual reboot title and message, now with a Retry button beside them, which is contradictory advice. With the new lines the same sequence ends with STREAMING_SYSTEM_INFO_PROBLEM as the title and STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE as the message, and Retry visible. If onCancel is the first event, the present text is only what the layout supplies, if it supplies any.

I could copy two setText calls into onCancel, but that keeps the weakness that caused this: each path has to remember every part of the screen. I prefer one private method, showError, which takes the title, the message and whether Retry is offered, and then flips to errorLayout and requests focus. A path that shows an error can then no longer forget the wording. The two branches in onSysInfoError keep their present strings and still hide Retry, so nothing changes there for the user.

The message argument of onSysInfoError remains unused. It is tempting to show it, but I do not know whether the model sends translated, readable text or something diagnostic. The existing string resources are the safe choice, and putting raw model text on a setup screen is a separate decision.

showTranscoders has a different gap. It builds a TranscoderListAdapter and displays transcoderLayout whatever the adapter holds. With a list of zero entries the user gets a picker with nothing to pick and no explanation. The adapter is passed to a ListView, so it is a ListAdapter and isEmpty is available on it. When it reports empty, I show the general problem text with Retry and return before the picker is displayed. A list with one or more entries goes on to the picker as it does now.

Two things about that branch rest on code elsewhere. Retry probably leads to restartDeviceDiscovery, which is exactly what an empty result calls for, but the wiring should be confirmed. The adapter also probably reads its entries straight from the TranscoderList it is given. If that list could fill in after it is handed over, an early empty reading would be wrong, so this still has to be checked.

The activity check for this step sits in the wrong place too. onSetupStep tests getActivity and isFinishing, then calls showTranscoders, which carries @UiThread. StreamingSystemInformationFragment_ extends this class and overrides showTranscoders, presumably to move the work onto the UI thread. The test can therefore pass on the calling thread and be out of date when the body runs, at which point getActivity may return null and the adapter is built with a null context. I move the test into showTranscoders, where it runs alongside the view work. onSetupStep becomes a plain call, because keeping a second test there would protect nothing further. Direct callers of showTranscoders get the same protection, and the signature stays as it is.

The tap on the full information row can crash. The listener asks shouldDisplayFullSystemInfo, fetches the URL and opens url.substring(0, url.length() - 1). For an empty string the end index is -1, so substring throws StringIndexOutOfBoundsException, and a null URL fails on length. A single character such as "/" does not throw but asks openUrl to open an empty string. Whether the model ever answers yes with such a URL I cannot say, but the listener already has a fitting answer for missing information in its else branch.

So I require the URL to be non-null and longer than one character, and let everything else fall through to the existing STREAMING_SYSTEM_INFO_IS_NOT_AVAILABLE toast. With "abc/" the present lines open "abc", and the new lines do the same. With "" the present lines throw, while the new lines show the toast. I keep the trimming of the last character unconditional, since changing which address is opened is no part of this. The URL is still only requested after shouldDisplayFullSystemInfo says yes. Catching the exception around openUrl would be a poorer option, because it would hide unrelated faults and still miss the single-character case.

openFullSystemInfo relies on the row having a click listener, and its own comment admits that it does nothing until onBack has set one. From the user's side that is a silent failure. View.performClick returns false when no listener is attached, so the result already tells me what I need without another flag. On false I show the same toast the listener uses, provided the activity exists and is not finishing. On true the listener has already dealt with the request, so no second toast appears.

Comments have to follow the behaviour. The class description says each callback checks the activity first, which is no longer literally true of onSetupStep, and the remark in openFullSystemInfo about doing nothing becomes false. Both need rewording. showError itself does not check the activity: it is private, and both onCancel and showTranscoders test it before calling.

Tests should pin down the reboot error followed by a cancel, asserting both texts and a visible Retry, and the reboot error alone, asserting that Retry is gone. An empty transcoder list should end on errorLayout and a filled one on transcoderLayout. A finishing activity should leave the flipper untouched when showTranscoders runs. For the row, null, "", "/" and "abc/" cover the URL boundary, and one call to openFullSystemInfo before onBack should produce the toast.

@@ -2,7 +2,8 @@
  * Shows a streaming device's system information, errors, a transcoder picker and a start-setup
  * screen, each as one child of a ViewFlipper. createSystemInfoModel creates the model with this
  * fragment as its listener, and the model's callbacks pick which child is displayed. Each callback
- * first checks that the activity exists and is not finishing. The view fields are protected and
+ * first checks that the activity exists and is not finishing, except that onSetupStep leaves this
+ * to showTranscoders. Every error screen is shown by showError. The view fields are protected and
  * not assigned in this class, so they must be set before any callback arrives. The model and the
  * adapter are shared between callbacks and click listeners.
  */
@@ -94,34 +95,36 @@
 			// the generic problem text.
 			switch (errorId) {
 				case TCD_REBOOT_REQUIRED:
-					errorTitleText
-							.setText(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_TITLE);
-					errorMessageText
-							.setText(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_MSG);
+					showError(R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_TITLE,
+							R.string.STREAMING_SYSTEM_INFO_DVR_REBOOT_REQUIRED_MANUALLY_MSG,
+							false);
 					break;
 				default:
-					errorTitleText
-							.setText(R.string.STREAMING_SYSTEM_INFO_PROBLEM);
-					errorMessageText
-							.setText(R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE);
+					showError(R.string.STREAMING_SYSTEM_INFO_PROBLEM,
+							R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE,
+							false);
 					break;
 			}
-			// The child is found by its index, so the order of the flipper's children in the
-			// layout does not matter.
-			contentFlipper.setDisplayedChild(contentFlipper
-					.indexOfChild(errorLayout));
-			// Retry is hidden for model errors, while onCancel shows it on the same error layout.
-			retryButton.setVisibility(View.GONE);
-			errorLayout.requestFocus();
 		}
 	}
 
 	@UiThread
 	public void showTranscoders(TranscoderList transcoders) {
+		// Checked here rather than in onSetupStep, as the fragment may be detached before the UI
+		// thread gets to run this.
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
 		// Each call builds a new adapter; the click listener reads the field when clicked, so it
 		// always uses the latest adapter.
 		transcoderAdapter = new TranscoderListAdapter(getActivity(),
 				transcoders);
+		// A picker without entries would leave the user stuck, so offer Retry instead.
+		if (transcoderAdapter.isEmpty()) {
+			showError(R.string.STREAMING_SYSTEM_INFO_PROBLEM,
+					R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE, true);
+			return;
+		}
 
 		contentFlipper.setDisplayedChild(contentFlipper
 				.indexOfChild(transcoderLayout));
@@ -146,20 +149,17 @@
 	@Override
 	public void onSetupStep(TranscoderList transcoderList) {
 		// Has no @UiThread of its own and relies on showTranscoders, which carries that
-		// annotation.
-		if (getActivity() != null && !getActivity().isFinishing()) {
-			showTranscoders(transcoderList);
-		}
+		// annotation and checks the activity.
+		showTranscoders(transcoderList);
 	}
 
 	@UiThread
 	@Override
 	public void onCancel() {
 		if (getActivity() != null && !getActivity().isFinishing()) {
-			contentFlipper.setDisplayedChild(contentFlipper
-					.indexOfChild(errorLayout));
-			retryButton.setVisibility(View.VISIBLE);
-			errorLayout.requestFocus();
+			// Sets the texts too, so that those of an earlier error do not stay next to Retry.
+			showError(R.string.STREAMING_SYSTEM_INFO_PROBLEM,
+					R.string.STREAMING_SYSTEM_INFO_FAILED_SYS_INFO_NOT_AVAILABLE, true);
 		}
 
 	}
@@ -239,8 +239,10 @@
 				@Override
 				public void onClick(View v) {
 
-					if (systemInfoModel.shouldDisplayFullSystemInfo()) {
-						String url = systemInfoModel.get_fullSysInfoUrl();
+					String url = systemInfoModel.shouldDisplayFullSystemInfo()
+							? systemInfoModel.get_fullSysInfoUrl() : null;
+					// Something must be left of the URL once its last character is dropped.
+					if (url != null && url.length() > 1) {
 						// Drops the URL's last character before opening it; for example "abc/"
 						// becomes "abc".
 						ScreenDispatcher.openUrl(getActivity(), url.substring(0, url.length() - 1));
@@ -274,9 +276,27 @@
 	}
 
 	public void openFullSystemInfo() {
-		// Uses the row's own click listener, so it does nothing until onBack has set that
-		// listener.
-		fullSystemInfoRow.performClick();
+		// Uses the row's own click listener. Until onBack has set that listener, performClick
+		// returns false and the user is told that the information is not available.
+		if (!fullSystemInfoRow.performClick()
+				&& getActivity() != null && !getActivity().isFinishing()) {
+			Toasts.showToast(getActivity(), getString(R.string.STREAMING_SYSTEM_INFO_IS_NOT_AVAILABLE), 0);
+		}
+	}
+
+	/**
+	 * Shows the error layout with the given texts. Must run on the UI thread, after the caller has
+	 * checked the activity.
+	 */
+	private void showError(int titleId, int messageId, boolean canRetry) {
+		errorTitleText.setText(titleId);
+		errorMessageText.setText(messageId);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		// The child is found by its index, so the order of the flipper's children in the
+		// layout does not matter.
+		contentFlipper.setDisplayedChild(contentFlipper
+				.indexOfChild(errorLayout));
+		errorLayout.requestFocus();
 	}
 
 	@Override
